The YouTube player view never gets a proper height. Only the screen width is read from the display, so the WebView is laid out with a zero height. Full-screen requests are also ignored, because setFullScreen does nothing. The player should open at a normal widescreen size across the display width. It should fill the whole display when the host asks for full screen and return to widescreen when asked. That state should survive the fragment being recreated. Without this the embedded video cannot be watched properly and the media host's full-screen toggle is meaningless for YouTube.

Today init reads the display metrics once, in the constructor, and copies only widthPixels into mWidth. Nothing assigns mHeight, so it keeps its default of 0. onCreateView then builds RelativeLayout.LayoutParams(mWidth, mHeight) for the WebView. That is a layout of full width and zero height. The page template sizes the IFrame player to 100% of the page, so it inherits the same zero height. The comment in init even says that only the width is taken, which shows the height was simply never worked out. On a 1080 by 1920 portrait display the WebView currently gets 1080 by 0.

The second gap sits right next to this one. setFullScreen is part of IMediaView and is a NO OP here. Whatever the host does when it switches media into full screen, this view stays the same size. The template turns off the player's own fullscreen button with 'fs':0, and the custom-view callbacks in onCreateView only log. That leaves the host's call as the only path to a bigger player, and that path does nothing. Both problems come from the same missing piece: the view has no real notion of the size it should have. So I treat them as one change, a size that depends on whether the view is in full screen, computed from the display and pushed to the WebView.

Outside full screen I want the player to span the display width at 16:9. That is the usual frame for these videos, and the IFrame player letterboxes anything else inside its 100% box. I put the proportions in two constants, ASPECT_WIDTH and ASPECT_HEIGHT, instead of scattering 16 and 9 through the arithmetic. The height is mWidth * ASPECT_HEIGHT / ASPECT_WIDTH in integer maths. For 1080 wide that is 9720 / 16 = 607. The half pixel is dropped, which is harmless.

A plain 16:9 of the width can be taller than the display when the device is in landscape on a very wide screen. I cap the height at heightPixels. On a 1920 by 1080 landscape display the ratio gives exactly 1080, so the cap changes nothing. On a 2560 by 1080 display the ratio would give 1440, and the cap brings it to 1080 so the bottom of the video stays on screen. I keep the width at the full display width even when capped. The player page is 100% by 100% and letterboxes the video itself, so there is no need to shrink the width to keep the ratio.

In full screen the WebView takes the full widthPixels by heightPixels. The video ends up pillarboxed or letterboxed by the player inside that area. The body of the template currently has no background, so those bars would show the WebView's default page colour. I add a black background to the body style next to the existing zero margin and padding, so the bars look like video bars. Outside full screen the player covers the whole page, so the black only shows while the player script loads.

I split the work into two private helpers. updatePlayerSize reads the current display metrics through InviApplication.getInstance() and sets mWidth and mHeight from mIsFullScreen. applyPlayerSize pushes those two values into a new RelativeLayout.LayoutParams on the WebView. I keep the exact LayoutParams type that onCreateView already uses, because the layout probably holds the WebView inside a RelativeLayout. Keeping one type avoids changing that assumption.

applyPlayerSize returns early when mWebView is null. That is not a generic guard. setFullScreen can arrive when no WebView exists: before onCreateView, or after onHide, which destroys the WebView and sets the reference to null. In that case the flag and the numbers are still updated, and onCreateView applies them when it builds the next WebView.

updatePlayerSize reads the metrics each time instead of keeping what the constructor saw. The fragment can outlive a rotation, and both the constructor-time width and a fixed 16:9 height would be wrong afterwards. For the same reason I call it again at the start of the WebView setup in onCreateView rather than trusting the constructor's values. I also keep init calling it, so the constructor still leaves usable values behind. The constructor comment promised that the width exists before onCreateView. I reword it to speak of the player size, and I remove the comment in init about taking only the width, since it would now be false.

setFullScreen stores the flag, recomputes and applies the size. I considered returning early when the flag does not change, but I don't. A host that calls setFullScreen(true) again after a rotation should get the new full-screen size, and recomputing is cheap. Leaving full screen is the same path with the flag false, which puts the player back to the capped 16:9 size.

Fragment recreation needs care. After a configuration change or process restore, the framework builds the fragment again through the public no-argument constructor. The arguments bundle comes back, so the video id survives. A plain field like mIsFullScreen does not survive. I save it in onSaveInstanceState under a new FULL_SCREEN key next to VIDEO_ID. onCreateView reads it back from savedInstanceState with getBoolean, using the current value as the default, before it sizes the WebView. The host probably re-sends its own full-screen state after recreation anyway. In that case this only avoids a frame at the wrong size, and it never conflicts because setFullScreen always wins afterwards.

Ordering inside onCreateView matters. The restore has to come before updatePlayerSize, and updatePlayerSize has to come before applyPlayerSize. The existing setLayoutParams line goes away because applyPlayerSize does the same thing with fresh values. The scroll, chrome client, web client and JavaScript settings that follow are untouched. onShow still only makes the WebView visible, builds, logs and loads the page, and animates. onHide still tears everything down. Neither needs to know about the size.

I deliberately leave isHandlingScreenOrientation returning false. Turning it to true would hand orientation handling to this view and change how the host behaves, which this task does not ask for. I also leave 'fs':0 and the logging-only custom-view callbacks alone. Full screen is driven by the host through setFullScreen, not by the player's own button, and enabling that button without somewhere to put the custom view would only show a broken control.

To pin this down, a test would construct the view under controlled display metrics and check the sizes. On 1080 by 1920, onCreateView should give the WebView layout params of 1080 by 607. setFullScreen(true) should change them to 1080 by 1920, and setFullScreen(false) should return them to 1080 by 607. On 2560 by 1080 the non-full-screen height should be 1080, not 1440. setFullScreen(true) before onCreateView must not throw, and the following onCreateView should produce the full-display size. Saving state while in full screen and passing that bundle to a freshly constructed instance's onCreateView should also yield the full-display size.

The only difference a caller sees is that setFullScreen now has an effect and the player has a real height. getType, getFragment, onShow, onHide and the other IMediaView answers behave as before. The one new import is android.util.DisplayMetrics, which updatePlayerSize needs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 public class YouTubeWebMediaView extends Fragment implements IMediaView {
 
     private static final String VIDEO_ID = "videoId";
+    private static final String FULL_SCREEN = "fullScreen";
+
+    /** Player proportions used outside full screen, matching the usual widescreen video frame. */
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
 
     private WebView mWebView;
 
@@ -38,6 +44,9 @@
 
     private int mWidth;
     private int mHeight;
+
+    /** Whether the player is stretched over the whole display rather than kept at 16:9. */
+    private boolean mIsFullScreen;
 
     /**
      * Page template whose id placeholder is replaced in onShow. The player fills the page and sets
@@ -45,7 +54,7 @@
      * branding, and onPlayerReady also calls playVideo once the player is ready.
      */
     String data =
-            "<!DOCTYPE HTML><html><body style=\"margin: 0; padding: 0\"><div id=\"player\"></div><script>" +
+            "<!DOCTYPE HTML><html><body style=\"margin: 0; padding: 0; background-color: #000\"><div id=\"player\"></div><script>" +
                     "var tag = document.createElement('script');tag.src = \"http://www.youtube.com/iframe_api\";var firstScriptTag = " +
                     "document.getElementsByTagName('script')[0]; firstScriptTag.parentNode.insertBefore(tag, firstScriptTag);" +
                     "var done = false;var player;function onYouTubeIframeAPIReady() {" +
@@ -58,8 +67,8 @@
 
     public YouTubeWebMediaView() {
         super();
-        // Runs the display setup at construction, so the fade-in animation and width exist before
-        // onCreateView uses them.
+        // Runs the display setup at construction, so the fade-in animation and the player size exist
+        // before onCreateView uses them.
         init();
     }
 
@@ -85,15 +94,46 @@
     private void init() {
         Context context = InviApplication.getInstance();
         mShowAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        // Only the screen width is taken from the display metrics here.
-        mWidth = context.getResources().getDisplayMetrics().widthPixels;
+        updatePlayerSize();
+    }
+
+    /**
+     * Recomputes mWidth and mHeight from the current display metrics. Outside full screen the player
+     * spans the display width at 16:9, capped at the display height so a landscape display does not
+     * push the bottom of the video off screen. In full screen it covers the whole display and the
+     * IFrame player, sized to 100% of the page, letterboxes the video inside it.
+     */
+    private void updatePlayerSize() {
+        DisplayMetrics metrics = InviApplication.getInstance().getResources().getDisplayMetrics();
+        mWidth = metrics.widthPixels;
+        if (mIsFullScreen) {
+            mHeight = metrics.heightPixels;
+        } else {
+            mHeight = Math.min(mWidth * ASPECT_HEIGHT / ASPECT_WIDTH, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Hands the current size to the WebView. Does nothing before onCreateView or after onHide, when
+     * there is no WebView; the size is applied the next time onCreateView runs.
+     */
+    private void applyPlayerSize() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsFullScreen = savedInstanceState.getBoolean(FULL_SCREEN, mIsFullScreen);
+        }
         View mediaViewUI = inflater.inflate(R.layout.youtube_web_media_view, null);
         mWebView = (WebView)mediaViewUI.findViewById(R.id.web_view);
-        mWebView.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight));
+        // The display may have rotated since construction, so the size is worked out again here.
+        updatePlayerSize();
+        applyPlayerSize();
         mWebView.setScrollContainer(false);
         // The custom-view callbacks only log and never attach the view the page offers.
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -162,7 +202,19 @@
 
     @Override
     public void setFullScreen(boolean isFullScreen) {
-        // NO OP
+        // Always recomputed, even when the flag is unchanged, so a repeated call after a rotation
+        // picks up the new display size.
+        mIsFullScreen = isFullScreen;
+        updatePlayerSize();
+        applyPlayerSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment comes back through the no-argument constructor, which starts outside
+        // full screen; the flag is carried over so onCreateView restores the right size.
+        outState.putBoolean(FULL_SCREEN, mIsFullScreen);
     }
 
     @Override
